An app can attach its own callback for automatically triggered interactions by interaction path or by Fragment, but not by Activity. An app whose screens are Activities has to derive the path itself, handle a failure to derive it, and wrap the result in a `OneInteractionPath` before it can register anything.

Let callers pass the Activity directly when they set an automatic interaction callback. A missing Activity, or one whose path cannot be derived, should be logged like the other validation failures and should not throw to the caller. Registration by path and by Fragment must behave as before.

The file already has the two halves of this feature. Its header says it derives a path for an Activity's root view, and `setAutomaticInteractionCallback` registers a `OneCallback` under a path string. Nothing joins them: the header lists only a path string and a Fragment as keys. A caller with an Activity must therefore do the joining, although the registration key is just a `String` and the SDK can already produce one for an Activity.

The obstacle is that the path-based overload mixes two jobs. It takes the string out of `OneInteractionPath`, and it also checks the callback, builds the `InteractionCallback` adapter and calls the controller. Only the first job is specific to `OneInteractionPath`. The rest needs nothing but the callback and a non-empty string, so I want to separate those jobs and let each overload supply its own way of getting the path.

I could write the Activity overload as a third full function, but that would mean another copy of the adapter. The comment in the Fragment overload already warns that its adapter repeats the path-based one line for line, and a third copy makes that worse. I could also build a `OneInteractionPath` from the derived string and delegate, but `value` is converted with `toString()`, so it is probably not a plain string, and the round trip might alter the key. Passing the string straight through avoids that question. Folding the Fragment overload into the same helper is not possible as it stands, because it hands the Fragment itself to the controller.

So the shared body becomes a private `registerInteractionPathCallback`, which takes the callback and a `resolveInteractionPath` lambda. I pass a lambda and not a finished string because of where it runs. Deriving an Activity's path can throw, and the header promises that register functions run inside `guardSdkDisabled` and send validation failures to the logger. Calling the lambda inside both the guard and the `try` keeps that promise, and it also means no view is inspected when the guard stops the work. The helper is not `inline`, because an inlined lambda parameter could not be called from inside the `guardSdkDisabled` block unless that function is inline too or the parameter is marked `crossinline`.

For the path overload the results stay the same. With a value whose text is "home/main", the present lines pass the emptiness check and register under "home/main"; under the new lines the lambda returns "home/main" and `registrationPath` carries it to the same controller call. With a null `value`, the present lines throw `ERROR_MISSING_INTERACTION_PATH`, and the lambda throws the same code from inside the same `try`. The explicit null check has to move along with its comment, since a null would otherwise become the text "null". The path is still validated before the callback, so when both are missing the path error is still the one raised.

For an Activity whose derived path is "home/main", a caller today has to obtain and wrap that string. Under the new lines, passing the Activity registers the callback under "home/main" directly. The parameter is nullable like its path counterpart, and `getAutomaticInteractionPath` accepts a nullable receiver, so a null Activity makes that function throw and the helper logs the failure. Timing matters too: the path comes from the root view, so a call made before the content view is set registers nothing. I state that in the KDoc, because a log entry is easy to miss.

Because the key is the derived string, the callback can be removed through the existing path-based removal, and the KDoc says so. Adding an overload could make an untyped `null` first argument ambiguous, but it is presumably ambiguous already between the path and Fragment overloads. The header and the Fragment adapter's comment also need new wording, since "both overloads" would no longer be accurate.

Tests should use a controller double and check that the Activity overload registers under exactly the string `getAutomaticInteractionPath` returns. They should also check that a null Activity and an Activity without a content view register nothing and throw nothing. For the path overload, they should pin a normal path, an empty one and a null `value`, plus the error order when the callback is missing as well.

@@ -1,8 +1,8 @@
 /*
  * Lets callers attach or detach their own OneCallback for interactions the SDK triggers
- * automatically, keyed by an interaction path string or by a Fragment, and derive a path for an
- * Activity's root view. Registration and removal go through the runtime network controller from
- * OneInternalProvider. Both setAutomaticInteractionCallback overloads wrap the OneCallback in an
+ * automatically, keyed by an interaction path string, a Fragment or an Activity, and derive a path
+ * for an Activity's root view. Registration and removal go through the runtime network controller from
+ * OneInternalProvider. All setAutomaticInteractionCallback overloads wrap the OneCallback in an
  * InteractionCallback adapter that sends network errors to onFailure and each successful
  * BaseResponse to onSuccess. The register and remove functions run inside guardSdkDisabled and
  * send validation or controller failures to the SDK logger instead of throwing to the caller.
@@ -118,20 +118,49 @@
     oneInteractionPath: OneInteractionPath?,
     oneCallback: OneCallback?,
 ) {
+    registerInteractionPathCallback(oneCallback) {
+        // The explicit null check matters because a null value's toString gives "null", which
+        // is not empty and would otherwise pass as a four-character path.
+        if (oneInteractionPath?.value == null || oneInteractionPath.value.toString().isEmpty()) {
+            throw QuatatoException(InteractionCode.ERROR_MISSING_INTERACTION_PATH)
+        }
+        oneInteractionPath.value.toString()
+    }
+}
+
+/**
+ * Function to register the callback for the automatic interaction path of the given [activity].
+ *
+ * The content view of [activity] must be set before this call, otherwise nothing is registered.
+ * The callback is registered under the path returned by [getAutomaticInteractionPath], so it can
+ * be removed with that path.
+ *
+ * @param[activity] represents the screen for which callback needs to be registered
+ * @param[oneCallback] callback for interaction response
+ */
+public fun setAutomaticInteractionCallback(
+    activity: Activity?,
+    oneCallback: OneCallback?,
+) {
+    registerInteractionPathCallback(oneCallback) { activity.getAutomaticInteractionPath() }
+}
+
+// The path is resolved inside the guard and the try, so a path that is missing or cannot be derived
+// is logged and never thrown to the caller.
+private fun registerInteractionPathCallback(
+    oneCallback: OneCallback?,
+    resolveInteractionPath: () -> String,
+) {
     guardSdkDisabled {
         try {
-            // The explicit null check matters because a null value's toString gives "null", which
-            // is not empty and would otherwise pass as a four-character path.
-            if (oneInteractionPath?.value == null || oneInteractionPath.value.toString().isEmpty()) {
-                throw QuatatoException(InteractionCode.ERROR_MISSING_INTERACTION_PATH)
-            }
+            val registrationPath = resolveInteractionPath()
             if (oneCallback == null) {
                 throw QuatatoException(InteractionCode.ERROR_MISSING_CALLBACK)
             }
             // The path string is the registration key, so removeAutomaticInteractionCallback with
             // an equal path removes this adapter.
             OneInternalProvider.getRuntimeNetworkController()?.registerTriggeredInteractionCallback(
-                oneInteractionPath.value.toString(),
+                registrationPath,
                 object : InteractionCallback {
                     // If building OneAPIError or the caller's onFailure throws, the caller is
                     // called again through onError with a fixed SDK error, so a throwing onFailure
@@ -191,8 +220,8 @@
             OneInternalProvider.getRuntimeNetworkController()?.registerTriggeredInteractionCallback(
                 fragment,
                 object : InteractionCallback {
-                    // This adapter repeats the path-based one line for line, so a change to the
-                    // error or success mapping has to be made in both overloads.
+                    // This adapter repeats the one in registerInteractionPathCallback line for line,
+                    // so a change to the error or success mapping has to be made in both places.
                     override fun onError(error: NetworkOperationError) {
                         try {
                             oneCallback.onFailure(OneAPIError(error.httpStatusCode, error.message))
